Further loads of a brand's problems, or of a problem's images, can ask for the wrong page. The last page shown is remembered once for all brands and once for all problems, so moving between two brands makes one continue from the other's position, and rows are skipped or repeated. Each brand's problem list and each problem's image list should continue from its own last shown page for as long as the presenter lives. A refresh still asks for page 1, a list not shown before counts as a new one does today, and the brand list and error messages stay as they are.

The fault is in what the paging counters stand for. `problemPage` is a single int, yet `loadProblems` takes a `brandId`, so one number has to describe the position in many different lists. The comment in that method says so outright: loading another brand with `showOnPage` false continues from the previous brand's page number. `problemImagePage` has the same relation to `problemId` in `loadProblemImages`.

A concrete sequence shows rows being lost. Brand 9 is refreshed, so `problemPage` becomes 1. Brand 7 is then refreshed and loaded further twice, which takes the counter through 1 and 2 to 3. A further load of brand 9 now asks for 3 + 1, page 4. Only page 1 of brand 9 has been shown, so its pages 2 and 3 never reach the view, which at 20 rows a page is up to 40 problems.

The opposite order repeats rows. Brand 7 is at page 3 and brand 9 is refreshed, which sets the shared counter back to 1. A further load of brand 7 then asks for page 2, which the view has already been given. Nothing fails in either case: the server answers a valid request and the view accepts it, so the mistake shows up only as a list with gaps or duplicates.

With a position per id, both sequences come out right. In the first, brand 9 still holds 1 when its further load arrives, so page 2 is requested. In the second, brand 7 still holds 3 and page 4 is requested, whatever brand 9 did in between. Images behave the same way, keyed by `problemId`.

One option is to keep the single int, remember which id it belongs to, and reset it when the id changes. That cures the skipped rows, but it forgets brand 7 as soon as brand 9 is loaded, so returning to brand 7 would still repeat pages. Keeping an entry for every id is no harder and needs no rule for when to reset. If the view discards its rows on a switch, its first call for the brand is probably a refresh anyway, and that puts the entry back to 1.

For storage I choose `SparseIntArray`. The ids and the pages are both ints, the class comes with the platform this code already targets, and its `get` takes a default for a missing key. Two of them, `problemPages` and `problemImagePages`, replace the two ints. They have to be separate, because a brand and a problem may well have the same number as their id, and one shared table would bring the same mix-up back.

The default for a missing id needs a decision. Today the counters start at 1, so a further load made before anything has been shown asks for page 2. I could treat an unseen id as 0 and ask for page 1, which is arguably nicer, but that changes what a fresh presenter requests and would make these lists differ from the brand list, whose `brandPage` also starts at 1. I keep 1 as the default, so a list that has not been shown counts exactly as a new one does now.

The brand list itself has no id and only one position, so its int is correct and I leave it alone. I know that `QAndAActivity` drives that list with `loadBrands(this, isRefresh)`, and nothing about that call or the pages it leads to should move. The signatures of `loadProblems` and `loadProblemImages` stay too, since the ids they need are already parameters.

The page rule is needed twice for each list, once when the request is built and once when the view has taken the page. I put it in one small method, `pageToLoad`, which returns 1 for a refresh and otherwise the entry for the id plus 1. Recording the shown page stores the result of that same method, evaluated when the answer is handled. That is when the ints are advanced at present, so the timing of the count does not change.

Recording now needs three things together: which table, which id, and whether this was a refresh. The two callbacks are also identical in their failure handling, with the same `onSuccessError` and `onFailure` bodies in each. I therefore give both lists a shared `PageCallback` that extends `LoadingCallback`, holds those three values, offers `markPageShown`, and carries the two failure overrides once. The typed handlers with their casts stay in each method, because the model and the view call differ there.

The order inside the success handler matters and has to survive. `super.onSuccess` runs first, then the view is called inside the `try`, and only after that does the position move. If `showProblems` throws, `markPageShown` is never reached, the entry keeps its old value, and the error is shown. Both failure paths still call their super method and then `showDataError`, without touching any entry, so the same page is asked for again on the next attempt.

Overlapping loads deserve a word. If two further loads of the same brand are started before either is answered, both ask for the same page and both advance the entry, exactly as the ints do now. I leave that alone, because it is a separate question that concerns the brand list as well. What does improve is overlap between different lists: a late answer for brand 7 moves only brand 7's entry and no longer disturbs brand 9. Whether the view should still show such a late answer is for the view to settle.

The tables live as long as the presenter and are never trimmed. Each visited id costs one pair of ints, which is negligible for the number of brands or problems someone opens on one screen. The comments need attention as well: the class header describes one counter per list, and the notes in both methods describe the sharing as a fact, so all of them have to state the new rule.

A test should pin the page passed to the parameter builder across interleaved ids. The two sequences above make good cases, expecting page 2 for brand 9 and page 4 for brand 7, with a matching pair for images. I would add a refresh of a list already at page 3, after which a further load asks for page 2, and a view that throws, after which the same page is asked for again. A brand id and a problem id with equal numbers should also be shown to leave each other's position alone.

@@ -1,8 +1,10 @@
 /*
  * Loads three paged lists through BrandApi: brands, one brand's problems, and one problem's
  * images. Each page goes to a ProblemListView along with the showOnPage flag and the server's
- * total count. Each list keeps its own counter of the last page shown; a call with showOnPage true
- * asks for page 1, otherwise for the counter plus 1, always with a page size of 20. A counter
+ * total count. The brand list keeps one counter of the last page shown; problems keep one counter
+ * per brand id and images one per problem id, for as long as the presenter lives. A call with
+ * showOnPage true asks for page 1, otherwise for that list's counter plus 1, always with a page
+ * size of 20. A counter
  * moves only after the view has accepted the page, so a failed load asks for the same page again
  * next time. Any server error, transport failure or exception thrown by the view ends in one
  * generic error message from showDataError.
@@ -10,6 +12,7 @@
 package com.dallalix.teldatro.ui.activity.presenter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.oblaria.okhttplib.okhttp.RequestContext;
 import com.oblaria.okhttplib.okhttp.RequestParams;
@@ -73,12 +76,12 @@
     }
 
     public void loadProblems(final RequestContext requestContext, final int brandId, final boolean showOnPage) {
-        // Follows the same paging scheme with problemPage. That single counter is shared by every
-        // brandId, so loading another brand with showOnPage false continues from the previous
-        // brand's page number.
-        RequestParams params = BrandParams.buildBrandsByIdParams(requestContext, showOnPage ? 1 : problemPage + 1, pageSize, brandId);
-
-        BrandApi.getInstance().queryBrandProblems(params, new LoadingCallback(activity) {
+        // Follows the same paging scheme, but every brandId has its own entry in problemPages, so
+        // a further load continues from the last page shown of that brand, whichever brands were
+        // loaded in between.
+        RequestParams params = BrandParams.buildBrandsByIdParams(requestContext, pageToLoad(problemPages, brandId, showOnPage), pageSize, brandId);
+
+        BrandApi.getInstance().queryBrandProblems(params, new PageCallback(problemPages, brandId, showOnPage) {
             @Override
             protected void onSuccess(Object object) {
                 onProblemsLoaded((ProblemJsonModel) object);
@@ -88,32 +91,20 @@
                 super.onSuccess(problemJsonModel);
                 try {
                     getView().showProblems(problemJsonModel.getContent(), showOnPage, problemJsonModel.getTotalCount());
-                    problemPage = showOnPage ? 1 : problemPage + 1;
+                    markPageShown();
                 } catch (Exception e) {
                     showDataError();
                 }
             }
-
-            @Override
-            protected void onSuccessError(String code, String desc) {
-                super.onSuccessError(code, desc);
-                showDataError();
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                showDataError();
-            }
         });
     }
 
     public void loadProblemImages(final RequestContext requestContext, final int problemId, final boolean showOnPage) {
-        // Follows the same paging scheme with problemImagePage, which is one counter shared by
+        // Follows the same paging scheme as loadProblems, with one entry in problemImagePages for
         // every problemId.
-        RequestParams params = BrandParams.buildProblemsParams(requestContext, showOnPage ? 1 : problemImagePage + 1, pageSize, problemId);
-
-        BrandApi.getInstance().queryBrandProblemImages(params, new LoadingCallback(activity) {
+        RequestParams params = BrandParams.buildProblemsParams(requestContext, pageToLoad(problemImagePages, problemId, showOnPage), pageSize, problemId);
+
+        BrandApi.getInstance().queryBrandProblemImages(params, new PageCallback(problemImagePages, problemId, showOnPage) {
             @Override
             protected void onSuccess(Object object) {
                 onProblemImagesLoaded((ProblemImageJsonModel) object);
@@ -123,22 +114,10 @@
                 super.onSuccess(problemImageJsonModel);
                 try {
                     getView().showProblemImages(problemImageJsonModel.getContent(), showOnPage, problemImageJsonModel.getTotalCount());
-                    problemImagePage = showOnPage ? 1 : problemImagePage + 1;
+                    markPageShown();
                 } catch (Exception e) {
                     showDataError();
                 }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String desc) {
-                super.onSuccessError(code, desc);
-                showDataError();
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final String error_msg) {
-                super.onFailure(statusCode, error_msg);
-                showDataError();
             }
         });
     }
@@ -154,11 +133,59 @@
     }
 
     /**
-     * Each counter starts at 1, the page that a refresh loads.
+     * Page 1 for a refresh, otherwise the page after the last one shown of the list with this id.
+     */
+    private int pageToLoad(SparseIntArray pages, int listId, boolean showOnPage) {
+        return showOnPage ? 1 : pages.get(listId, 1) + 1;
+    }
+
+    /**
+     * Callback for one page of a list that is identified by an id. It knows which entry of which
+     * table to move, and reports every failed load with the generic error message.
+     */
+    private abstract class PageCallback extends LoadingCallback {
+        private final SparseIntArray pages;
+        private final int listId;
+        private final boolean refresh;
+
+        PageCallback(SparseIntArray pages, int listId, boolean refresh) {
+            super(PagedListPresenter.this.activity);
+            this.pages = pages;
+            this.listId = listId;
+            this.refresh = refresh;
+        }
+
+        /**
+         * To be called only after the view has accepted the page, so that a failed load leaves
+         * the entry unchanged.
+         */
+        protected void markPageShown() {
+            pages.put(listId, pageToLoad(pages, listId, refresh));
+        }
+
+        @Override
+        protected void onSuccessError(String code, String desc) {
+            super.onSuccessError(code, desc);
+            showDataError();
+        }
+
+        @Override
+        public void onFailure(final int statusCode, final String error_msg) {
+            super.onFailure(statusCode, error_msg);
+            showDataError();
+        }
+    }
+
+    /**
+     * Starts at 1, the page that a refresh loads.
      */
     private int brandPage = 1;
-    private int problemPage = 1;
-    private int problemImagePage = 1;
+    /**
+     * Last page shown, by brand id for problems and by problem id for images. An id without an
+     * entry counts as 1, the value brandPage starts with.
+     */
+    private final SparseIntArray problemPages = new SparseIntArray();
+    private final SparseIntArray problemImagePages = new SparseIntArray();
     /**
      * One page size serves all three lists.
      */
